The interceptor that turns photo-library image URLs into a POST form reads the query string wrongly. It never reads the first parameter after '?', so a URL that leads with fileName or photoName loses that value. It also matches parameter names by substring, so another parameter whose name or value merely contains "photoName" or "copyright" can replace the real value. A value that itself contains '=' is cut short. Every parameter should count regardless of its position, and only exact names should match. Values must still reach the form exactly as encoded today.

At present the interceptor takes `oidRequest.url().toString()` and splits the whole string on "&". It then loops from index 1, and each segment is tested with `contains` for one of four names in a fixed else-if order. The existing comment already admits the first flaw. Segment 0 holds the scheme, host, path, '?' and the first parameter, so that parameter is never looked at. Glide builds these URLs from whatever the app hands it, and nothing guarantees that fileName or photoName comes second. A leading fileName therefore drops out, and the request falls back to sending empty photoName and photoFileType.

The substring test causes the second flaw. A segment such as "sig=photoNameAbc" contains "photoName" and '=', so it is taken as the photo name. A key like "photoNameOld" would match as well. The third flaw comes from `split("=", -1)[1]`, which keeps only the text between the first and second '='. A value like "a=b" therefore arrives as "a". Finally, because the split runs over the full URL string, any fragment ends up glued to the last value.

The loop variables themselves hint at one fix: start at index 0 and strip everything up to '?'. That would still keep the substring matching and the '=' truncation, though. HttpUrl already separates the query for us, so I would rather use it. I also decide against `queryParameter`, because it returns decoded values, and the form is built with `addEncoded`. Feeding decoded text into `addEncoded` would change what the server receives for any percent-escaped name. Using `add` would re-encode under FormBody's own rules, and that could differ too. So I read `encodedQuery()` from the request's HttpUrl, which is still percent-encoded and carries no fragment. A small private static helper splits it on "&", cuts each pair at its first '=', compares the key with `equals`, and returns everything after that '='. This keeps the bytes that reach `addEncoded` exactly as they stand in the URL.

I have to keep some existing behaviour on purpose. The old loop assigned on every match, so for a repeated name the last occurrence won. The helper therefore keeps scanning and returns the last match instead of the first. The old loop also ignored segments without '=' because of its `contains("=")` guard. The helper skips pairs where '=' is missing or sits at position 0, so a bare "photoName" does not wipe an earlier value. An empty value such as "photoName=" still gives "", as before. When the query is null or empty, the helper returns "" for every name, which matches what the old defaults produced. The fileName-first choice, the empty photoName and photoFileType fallback, the fixed endpoint, the Content-Type removal and the outer condition on "/1/" and "/2/" all stay untouched.

Two examples show the difference. Take a library URL whose query is "fileName=a.jpg&copyright=c1". Today only "copyright=c1" is examined, so the form sends photoName="", photoFileType="" and copyright=c1. Under the new code it sends fileName=a.jpg and copyright=c1. Now take the query "id=7&photoName=p&photoFileType=jpg&copyright=own&sig=photoNameAbc". Today the last segment overwrites photoName with "photoNameAbc". With exact matching, photoName stays "p", and the form carries p, jpg and own.

Beyond the parsing block, a few other spots need attention. The request's HttpUrl has to be kept in a local, so the URL is read once and its encoded query is available later. The comment about starting the loop at index 1 becomes false and has to go. The file's header comment should state how the parameters are now read. The single caller only registers the interceptor with the OkHttp builder, so no signature changes.

A test should run a chain stub through the interceptor and assert the form body for several cases. It should cover a leading fileName, a parameter whose value contains a target name, a value containing '=', a repeated name where the last one must win, and a bare name without '='. It should also check that a percent-escaped value such as "a%20b" reaches the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor for Glide image loads. It turns GET URLs for the photo-library endpoint into
- * a POST form request to a fixed endpoint, moving selected query values into form fields. Other
- * URLs, and library URLs that contain /1/ or /2/, go on unchanged.
+ * a POST form request to a fixed endpoint, moving selected query values into form fields. Every
+ * query parameter counts wherever it stands, names must match exactly, and values are passed on
+ * still percent-encoded. Other URLs, and library URLs that contain /1/ or /2/, go on unchanged.
  */
 package com.lanvozo.moudle_base.image;
 
@@ -20,26 +21,17 @@
     public Response intercept(Chain chain) throws IOException {
         Request oidRequest = chain.request();
         Request request;
-        String requestUrl = oidRequest.url().toString();
+        HttpUrl oldUrl = oidRequest.url();
+        String requestUrl = oldUrl.toString();
         if(!TextUtils.isEmpty(requestUrl) && requestUrl.contains("vbox/queryLibraryPhotos")&& !requestUrl.contains("/1/")&& !requestUrl.contains("/2/")){
-            // Splitting on & and starting the loop at index 1 skips the first segment, which holds
-            // the path and the first query parameter after '?', so that parameter is never read.
-            String[] splitResult = requestUrl.split("&");
-            String fileName = "";
-            String photoName ="";
-            String photoFileType ="";
-            String copyright ="";
-            for(int i = 1 ;i<splitResult.length ;i++){
-                if(splitResult[i].contains("photoName") && splitResult[i].contains("=")){
-                    photoName = splitResult[i].split("=", -1)[1];
-                }else  if(splitResult[i].contains("copyright") && splitResult[i].contains("=")){
-                    copyright = splitResult[i].split("=", -1)[1];
-                }else  if(splitResult[i].contains("photoFileType") && splitResult[i].contains("=")){
-                    photoFileType = splitResult[i].split("=", -1)[1];
-                }else  if(splitResult[i].contains("fileName") && splitResult[i].contains("=")){
-                    fileName = splitResult[i].split("=", -1)[1];
-                }
-            }
+            // Read the parameters from the encoded query itself, so the first parameter after '?'
+            // counts like any other and a fragment never ends up in a value. Values stay
+            // percent-encoded, as addEncoded below expects.
+            String encodedQuery = oldUrl.encodedQuery();
+            String fileName = queryValue(encodedQuery, "fileName");
+            String photoName = queryValue(encodedQuery, "photoName");
+            String photoFileType = queryValue(encodedQuery, "photoFileType");
+            String copyright = queryValue(encodedQuery, "copyright");
 
             FormBody.Builder newFormBody = new FormBody.Builder();
             // fileName takes priority. Without it, photoName and photoFileType are both sent,
@@ -63,4 +55,22 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the still-encoded value of the last parameter whose name equals name, that is all
+     * text after its first '='. Parameters without '=' are ignored; an absent name gives "".
+     */
+    private static String queryValue(String encodedQuery, String name) {
+        String value = "";
+        if(TextUtils.isEmpty(encodedQuery)){
+            return value;
+        }
+        for(String pair : encodedQuery.split("&")){
+            int equals = pair.indexOf('=');
+            if(equals > 0 && pair.substring(0, equals).equals(name)){
+                value = pair.substring(equals + 1);
+            }
+        }
+        return value;
+    }
 }
